The station tests only prove that complete forms get through. Nothing checks that an incomplete form is held back. The station comment screen is never submitted without stars. The report screen is never sent before a reason is picked. The shop review's starless submit is checked only by counting the store at once, with nothing settled and no check that the screen stayed open. A screen that quietly finishes, or stores something late, on an empty form would still pass. Each write screen should be covered for refusing an incomplete submit, and checked in the same, stricter way.

The write flows in this class all follow the same shape: fill in a form, press the submit button, wait for the activity to finish, then compare something in the stand-in server's store with what it held before. The station comment flow in `commentWrittenShownAndReported` sets four stars and some text, clicks `btn_station_comment_commit`, awaits `isFinishing` and expects exactly one more comment. The report flow picks row 1 of `lv_report`, clicks `btn_report`, awaits finishing and expects `reports` on the stored map to be 1. The shop review flow is the only one that also tries the button on an incomplete form. It clicks `tv_submission` with no stars and asserts that the comment count equals `before`.

That one negative check is weaker than it looks. It reads the store immediately after the click. If the screen sent the request anyway and the answer were still pending, the count would not have moved yet and the assertion would pass. It also never looks at whether the screen closed itself. A review screen that finishes on a starless submit would be a visible bug, and the test would not notice. The other two write screens have no negative case at all.

What I want is one way of saying "this submit is refused", used on all three screens. I will write it as a private static helper next to `filled` and `click`, and call it `refused`. It takes the activity, the id of the submit button, and a `Supplier<Object>` that reads whatever the store would change. It reads that value, clicks through `Session.click`, drains pending answers with `Session.settle()`, then asserts two things. The activity is not finishing, and the supplier returns a value equal to the earlier one.

Settling is the important part. `changedStationListsAllItsShops` already relies on `Session.settle()` to get answers handled before it reads the screen. So after a settle, an unchanged store means nothing was sent, not just that nothing has arrived yet.

I considered a helper that takes only a button id and always compares `server.store.comments.size()`. That fits the comment and review screens, but the report screen changes a different value, the `reports` entry on an existing comment map. A supplier lets each caller say what "stored" means. It also lets the report case reuse the `mine` map the test already holds. `Object` with `assertEquals(Object, Object)` is enough. A boxed `Integer` size compares by `equals`. A `reports` entry that is still absent compares as null to null. So the helper does not care whether the store starts the field at null or at zero.

The helper is static, like its neighbours. The lambdas that read `server.store` are written inside the instance test methods, so they capture the test's `server` field without the helper needing it. `Supplier` comes from `java.util.function`, and `assertFalse` from JUnit's `Assert`, which the class already imports `assertEquals`, `assertNotEquals` and `assertTrue` from. Both need new imports.

In the station comment test I try the button twice before the real submit. The first try is with the form untouched. For the second, I set the text "候车室很干净" first and try again, which shows that text without stars is still not enough. Only then do I call `setMark(4)` and submit for real. Setting the text before the stars, rather than after as now, changes nothing about the final form, since both are set before the commit click. The existing `before` count is taken before these attempts. The helper asserts it does not move, so the later `before + 1` check still means exactly one entry came from the real submit.

For the report screen I try `btn_report` straight after `ReportActivity` starts, before row 1 is clicked. The supplier reads `mine.get("reports")`. Today the test only shows that a report with a reason counts as one. With the new call, a premature send that counted would leave `reports` at 2 after the real one, or would finish the screen early, and either fails.

The shop review keeps its case but routes it through the helper. Its comment, "A submit with no stars yet adds nothing to the store.", becomes incomplete once the check also covers the screen staying open, so I reword it. The assertion it had, that the comment count equals `before`, is still made, only after settling. No check becomes looser. The later five-star submit and `before + 1` assertion stay as they are.

The class comment at the top names `filled` and `click` as the chaining helpers and says comment and review tests compare the store's count before and after a submit. I will add a sentence about `refused`, so the description still covers what the tests do.

Here is one concrete case. On the station comment screen with nothing filled in, the current test never presses the button, so an app that accepted the empty form would go unnoticed. With the new lines, `refused` reads `comments.size()`, say n, clicks, settles, and expects `isFinishing()` to be false and the size to still be n. Then text is set, the same holds, then four stars, and the real submit makes it n + 1.

On the report screen, `mine.get("reports")` is read before any click. It is whatever the store holds for a fresh comment. After the refused click and a settle it must equal that same value. After row 1 and the real send it must be 1, as the test already asserts.

The edge case I watch is a screen that shows a dialog or toast on an incomplete submit and does nothing else. That is exactly what the helper accepts. A screen that disables its button until the form is valid also passes, because the click then does nothing. Both count as refusing, which is the behaviour the tests mean to pin down.

@@ -5,7 +5,8 @@
  * ButterKnife's static click gate, and settle drains pending answers after each test. The helpers
  * filled and click let a test chain screens: wait for a list to fill, tap a row, then start the
  * target of the intent that tap produced. Comment and review tests compare the store's comment
- * count before and after a submit.
+ * count before and after a submit. refused presses a submit button on a form that is not complete
+ * yet and checks that, once answers are settled, the screen is still open and the store unchanged.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
@@ -15,6 +16,7 @@
 import static com.fenvilia.wisdomstation.activity.usercenter.Session.server;
 import static com.fenvilia.wisdomstation.activity.usercenter.Session.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The station screens the Home and Service tabs open, against the stand-in server (station 1, 武汉). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,20 @@
         ListView lv = a.findViewById(listId);
         Session.clickItem(lv, lv, position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses buttonId on a form that is not complete yet and checks the submit is refused: after
+     * pending answers are settled the screen is still open, and what stored reads equals what it
+     * read before the press. Settling first means a request that was sent anyway has had its
+     * answer handled, so an unchanged store is not just an answer still on its way.
+     */
+    private static void refused(Activity a, int buttonId, Supplier<Object> stored) throws Exception {
+        Object before = stored.get();
+        Session.click(a, buttonId);
+        Session.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored.get());
     }
 
     /** The notice list opens a notice, whose title and body come from the server. */
@@ -164,8 +181,11 @@
         StationCommentActivity write = start(StationCommentActivity.class, shadowOf(flow).getNextStartedActivity());
         // Taken before the submit: a successful submit must add exactly one entry.
         int before = server.store.comments.size();
+        // An empty form is refused, and so is one with text but no stars yet.
+        refused(write, R.id.btn_station_comment_commit, () -> server.store.comments.size());
+        ((EditText) write.findViewById(R.id.et_station_comment)).setText("候车室很干净");
+        refused(write, R.id.btn_station_comment_commit, () -> server.store.comments.size());
         ((StarIndicator) write.findViewById(R.id.si_star_comment)).setMark(4);
-        ((EditText) write.findViewById(R.id.et_station_comment)).setText("候车室很干净");
         Session.click(write, R.id.btn_station_comment_commit);
         await(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
@@ -182,6 +202,8 @@
         await(() -> content.getText().toString().contains("候车室很干净"));
 
         ReportActivity report = start(ReportActivity.class, new Intent().putExtra("id", ((Number) mine.get("id")).longValue()));
+        // Sending before any reason is chosen must not count as a report.
+        refused(report, R.id.btn_report, () -> mine.get("reports"));
         // Row 1 of the reasons is chosen before the report is sent.
         click(report, R.id.lv_report, 1);
         Session.click(report, R.id.btn_report);
@@ -206,8 +228,8 @@
         // The merchant id comes from the shopId extra on the intent the list row started; 0 if
         // that extra is absent.
         ShopReviewsActivity review = start(ShopReviewsActivity.class, new Intent().putExtra("merchantId", open.getIntExtra("shopId", 0)));
-        Session.click(review, R.id.tv_submission);
-        // A submit with no stars yet adds nothing to the store.
+        // A submit with no stars yet adds nothing to the store and leaves the screen open.
+        refused(review, R.id.tv_submission, () -> server.store.comments.size());
         assertEquals(before, server.store.comments.size());
         ((StarIndicator) review.findViewById(R.id.si_star_mark)).setMark(5);
         // With five stars the same button submits, and the screen then finishes.
